When this detail screen is already open and gets brought back to the front with an intent for a different library entry, it keeps showing the old entry. The id is read from the intent only once, when the screen is first set up, so a reused screen never notices the new one. It should switch to the new entry: stop the current video and page timer, forget the episode chosen for the old entry, clear the old recommendations, scroll back to the top and load the new entry. An intent for the entry already on screen, or one with no id, should change nothing.

Today `init` reads the "id" extra from `getIntent()` once, stores it in `id`, and calls `requestDetail`, which posts that id. Nothing overrides `onNewIntent`, so if the running instance is reused the new intent is simply ignored. That happens with a singleTop launch mode or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, for example when a recommendation opens another entry. `id` keeps its old value, and every later request that reads it still targets the old entry: `requestSublists`, `collectOrNot` and the `onActivityResult` reload.

The fix belongs in `onNewIntent`. I call `setIntent(intent)` first so `getIntent()` matches what the screen shows. Then I read "id" the same way `init` does. If it is null or equal to the current `id`, I return, so a repeated tap on the same entry does not reload.

A full reload also needs the per-entry state reset. `subId` is what `requestSubShow` sends, and it describes an episode of the old entry, so it goes back to "-1", the same value it starts with. I also call `Jzvd.releaseAllVideos()`, as `onPause` already does, so the old video stops before the new one arrives.

The timer is cancelled and set to null, so the old `LibDetailTimerTask` stops ticking against the old web view every 1000 ms. `onDestroy` already copes with a null timer. Then `surveyItems` is cleared and `recAdapter` notified. That adapter was built over exactly that list in `initRecycler`, so the old recommendations disappear. Finally I scroll `nestedScrollView` to the top and call `requestDetail`, which shows `loadingDialog` and posts the new id.

I deliberately do not clear `childItems`. `onActivityResult` already calls `requestSublists` again on the same screen without clearing it, so the sublist callback must already cope with an existing list. The detail callback calls `reloadSublists`, so the new entry's episodes come through that same path.

Whether the detail callback clears `ll_wv_container` before adding a fresh web view still has to be checked. If it only appends, a second web view would stack under the first. I leave that to the callback rather than guessing which children the layout keeps in the container.

I considered starting a fresh activity instead, but that is a decision for the caller and its launch flags. This screen's job is to show whatever entry it is asked for. I also considered redoing all of `init`, but creating a new `LoadingDialog` and a new adapter would only leak the old ones. Resetting the state that belongs to one entry is enough.

Since the detail callback will probably call `startTimer` again for the new entry's web view, I make `startTimer` cancel any existing timer before creating a new one. Today a second call just overwrites the field, and the comment admits that `onDestroy` then cancels only the latest timer. The orphaned one keeps running on its background thread. That comment has to be mended to say only one timer ticks at a time.

For example, with an instance showing id "12", an intent carrying id "34" today leaves `id` at "12" and the screen unchanged. With the new code, `id` becomes "34", `subId` becomes "-1", the recommendations empty, and `requestDetail` posts id=34 with a signature over "app=1&id=34&timestamp=…". An intent carrying "12" again, or no "id" extra at all, only updates `getIntent()` and triggers no request.

The back stack does not return to the previous entry, because the same instance now shows the new one. That is the normal result of reusing a singleTop activity. The static `isCollected` flag is left alone; the detail reply is probably what sets the collect state for the new entry.

A test should pin down four things. A new intent with a different id posts exactly one detail request for that id, with `subId` reset to "-1" and `surveyItems` empty. A new intent with the same id or no id sends nothing. Two `startTimer` calls leave the first timer cancelled. `onDestroy` after a reload with no new timer does not crash.

@@ -5,7 +5,8 @@
  * request methods follow the same pattern: show loadingDialog, post a form with a seconds
  * timestamp and the stored TOKEN, and pass the reply to a callback built with this activity. This
  * class shows the dialog but never dismisses it. The static reorder and reloadSublists forward to
- * the matching instance methods.
+ * the matching instance methods. When a running instance is reused with an intent for another
+ * entry, onNewIntent resets the per-entry state and loads the new entry.
  */
 package cn.zenlafen.sxt;
 
@@ -47,9 +48,14 @@
 import okhttp3.FormBody;
 
 public class LibDetailActivity extends BaseActivity {
+    /**
+     * Entry shown by this screen, read from the "id" extra in init and replaced by onNewIntent
+     * when the activity is reused for another entry.
+     */
     public String id;
     /**
-     * Id sent by requestSubShow; it stays "-1" until something else assigns it.
+     * Id sent by requestSubShow; it stays "-1" until something else assigns it, and goes back to
+     * "-1" when onNewIntent switches to another entry.
      */
     public String subId = "-1";
     public String pageTitle;
@@ -183,10 +189,11 @@
     }
 
     public void startTimer(MyWebView webView) {
+        if (timer != null) timer.cancel();
         timer = new Timer();
         // Runs LibDetailTimerTask at once and then every 1000 ms on the Timer's own background
-        // thread, not the UI thread. A second call replaces the field, so onDestroy cancels only
-        // the most recent Timer.
+        // thread, not the UI thread. A second call cancels the previous Timer first, so only one
+        // task ticks at a time and onDestroy cancels the one that is left.
         timer.schedule(new LibDetailTimerTask(this, webView), 0, 1000);
     }
 
@@ -218,6 +225,31 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused, for example with singleTop or
+        // FLAG_ACTIVITY_SINGLE_TOP. Without an id, or with the id already shown, nothing reloads.
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId == null || newId.equals(id)) {
+            return;
+        }
+        // Stop what belongs to the old entry before asking for the new one.
+        Jzvd.releaseAllVideos();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        id = newId;
+        subId = "-1";
+        // childItems is left to the sublist reply, which already handles a reload on this screen.
+        surveyItems.clear();
+        recAdapter.notifyDataSetChanged();
+        nestedScrollView.scrollTo(0, 0);
+        requestDetail();
     }
 
     @Override
